The grade dialog asks for a score and a scale but never shows what the score amounts to. A parent typing "14,5" over "20" must work out the percentage alone before checking it against the kudos thresholds. The dialog should show the resulting percentage live as they type.

In `grade`, every recomposition parses the score and the scale with `decimal` into `scoreValue` and `outOfValue`. These feed only the `valid` flag and the `SubmitGradeContinuation` built at click time. The thresholds are expressed as percentages (`minPercent`), but nothing in the grade dialog ever turns the score into one. The parent is left to do that arithmetic to guess how many kudos the grade will earn.

The numbers are already parsed on each recomposition, so the percentage can be derived right after `valid`, next to the other derived values. It can then be rendered as one extra line at the end of the fields lambda, using the same `Ui.text` call that `field` already uses for labels. I prefer this to previewing the kudos count. The grade dialog does not receive the child's `gradingPolicy`, and it would have to assume how the server picks among thresholds. A plain percentage is unambiguous, and the parent can compare it with the thresholds themselves. Saving is untouched: the request still carries the raw score and scale, and the stars field still overrides nothing new.

The line is shown only when both numbers parse and the scale is above zero. A blank, non-numeric or zero scale shows nothing instead of dividing by zero or printing an infinite or NaN value. The share is rounded with `Math.round`, so halves go up. The line appears and disappears between compositions. To keep the slot table stable, I wrap it in its own replace group on the fields composer, as `show` does for the open dialog. `valid` is not affected, so a score above the scale can still be confirmed, as today. A test should check the text for a few inputs and check that no line appears for a zero or blank scale.

Today, "14,5" over "20" shows only the fields. With the preview it also shows "Soit 73 %", since 72.5 rounds up. "14" over "20" shows "Soit 70 %". A scale of "0" or "" shows no preview, and the confirm state is the same as before.

@@ -71,6 +71,11 @@
         // for example "14,5" over "20" with no stars is valid.
         boolean valid = !((String) subject.getValue()).trim().isEmpty() && scoreValue != null && outOfValue != null
                 && (starsText.isEmpty() || starsValue != null);
+        // The share of the scale that the score reaches, as a whole percent shown under the fields
+        // so it can be compared with the thresholds; "14,5" over "20" gives "73 %". It is null
+        // when either number does not parse or the scale is not above zero.
+        String percent = scoreValue != null && outOfValue != null && outOfValue > 0
+                ? Math.round(scoreValue * 100 / outOfValue) + " %" : null;
         // Runs at click time with the numbers parsed in the composition that built it; only the
         // subject and the comment are read again, and a blank comment is sent as null.
         Runnable save = () -> {
@@ -86,6 +91,12 @@
             field(fields, "Sur", outOf, true);
             field(fields, "Commentaire (optionnel)", comment, false);
             field(fields, "Kudos (vide : selon le barème)", stars, true);
+            // The preview comes and goes between compositions, so it sits in a group of its own.
+            fields.startReplaceGroup(-884415220);
+            if (percent != null) {
+                Ui.text(fields, "Soit " + percent, null, ColorValues.UNSPECIFIED, 0f, 0, 0, 0, null);
+            }
+            fields.endReplaceGroup();
             return Unit.INSTANCE;
         }, 12, valid, save, close, composer);
     }
